When a GoogleMapOptions is read back from a parcel that has no entry for field 4, its c value comes out as 0. The reading code itself sets c to -1 as the starting value, so an option that was never supplied ends up looking like an explicit 0, and nothing downstream can tell the two apart.

A missing field 4 should leave c at -1. A value that is present, including 0, must still be restored exactly. Every other option should come back as it does today, whether its field is present or missing.

The GoogleMapOptions branch states its defaults twice. Before the loop there is one local per field, each with an initial value. After the loop a fresh object is created, c is set to -1 and n, o, p, r and s to null, and then every one of those members is overwritten from its local. The values set on the object therefore never survive; the initial value of the local always decides.

For most members the duplication does no harm because the two sides agree: field16, field17, latLngBounds, field20 and field21 start as null, just like the members they feed. The exception is c. The object gets -1, but field4 starts at 0, and the assignment of field4 to c runs unconditionally. The intended default is written down and then lost a few lines later.

Take a parcel that carries field 23 with the value 5 and no field 4. Under the present lines the loop never touches field4, so it stays 0; c goes to -1, then to 0, and t becomes 5. With the new lines c is set to -1 before the loop, nothing writes to it afterwards, and the result has c at -1 and t at 5.

Now take a parcel where field 4 is present. With the value 2, c is 2 both before and after. With an explicit 0, c is 0 both before and after, and that is correct because the sender said so. What changes is that a missing field and an explicit 0 stop collapsing into the same result. Whoever writes these parcels probably always includes field 4, so the missing case is likely rare, but the reader is built to tolerate missing fields and should get this one right too.

The smallest repair would be to start field4 at -1. It gives the right result, but it leaves both sets of defaults in place, with the set on the object still having no effect. That arrangement is what let the mismatch go unnoticed, and the next person to adjust a default could easily pick the wrong copy. I prefer to have one place that says what a missing field means.

So I create the GoogleMapOptions before the loop, give it its defaults there, and let the loop store values straight into it. The locals for the camera position, the two Float values, the bounds, the Integer, the String and the two ints then have no purpose and go away, along with the copying after the loop. A field that does not occur in the parcel simply keeps the default already on the object.

Two members need care here. At present d and t get no starting value on the object; a missing field gives null for d and 0 for t only because the locals cameraPosition and field23 begin that way. Once those locals are gone, the outcome would depend on what the constructor leaves behind. It probably leaves the same values, but I would rather not rest on that, so d is set to null and t to 0 next to the other defaults. That keeps c as the only member whose result differs.

I leave the flags that travel as bytes alone. Their locals start at -1 and pass through JsonConverter.byteToBoolean once the loop has finished, so there is no competing default on the object for them to contradict. Storing them directly would mean repeating the conversion in every case and choosing a starting value for each member, which is a lot of movement for no change in outcome. A short comment by the defaults says that these flags are converted after the loop, so the split between the two groups does not look accidental.

Creating the object earlier has little effect on failures. If the header check, a field read or the end check throws, the partly filled object is a local that is never returned, so the caller sees the same exception as before. If a field number occurs twice, the last value still wins, because each occurrence overwrites the member just as it used to overwrite the local. Nothing about the format changes either: the same field numbers are read with the same reader calls. Other creators, such as the one ByteBlobHolder builds with type 0, do not go through this code.

A test should pin down the missing case first: a parcel without field 4 yields c equal to -1. Next to it belong an explicit 0 and some non-zero value for field 4, both restored unchanged. An object with no optional fields at all should give null for d, n, o, p, r and s and 0 for t, and a fully populated one should return every value it was given, flags included, so that a member wired to the wrong field number shows up at once.

@@ -618,7 +618,6 @@
             case 25: {
                 byte field2 = -1;
                 byte field3 = -1;
-                CameraPosition cameraPosition = null;
                 byte field6 = -1;
                 byte field7 = -1;
                 byte field8 = -1;
@@ -629,95 +628,90 @@
                 byte field14 = -1;
                 byte field15 = -1;
                 byte field19 = -1;
-                Float field16 = null;
-                Float field17 = null;
-                LatLngBounds latLngBounds = null;
-                String field21 = null;
-                Integer field20 = null;
-                int field4 = 0;
-                int field23 = 0;
-                int end = SafeParcelReader.validateObjectHeader(p);
-                while (p.dataPosition() < end) {
-                    int header = p.readInt();
-                    char fieldId = (char) header;
-                    switch (fieldId) {
-                        case '\u0002':
-                            field2 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u0003':
-                            field3 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u0004':
-                            field4 = SafeParcelReader.readInt(p, header);
-                            break;
-                        case '\u0005':
-                            cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(p, header, CameraPosition.CREATOR);
-                            break;
-                        case '\u0006':
-                            field6 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u0007':
-                            field7 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\b':
-                            field8 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\t':
-                            field9 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\n':
-                            field10 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u000b':
-                            field11 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\f':
-                            field12 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u000e':
-                            field14 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u000f':
-                            field15 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u0010':
-                            field16 = SafeParcelReader.readFloatObject(p, header);
-                            break;
-                        case '\u0011':
-                            field17 = SafeParcelReader.readFloatObject(p, header);
-                            break;
-                        case '\u0012':
-                            latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(p, header, LatLngBounds.CREATOR);
-                            break;
-                        case '\u0013':
-                            field19 = SafeParcelReader.readByte(p, header);
-                            break;
-                        case '\u0014':
-                            field20 = SafeParcelReader.readIntegerObject(p, header);
-                            break;
-                        case '\u0015':
-                            field21 = SafeParcelReader.createString(p, header);
-                            break;
-                        case '\u0017':
-                            field23 = SafeParcelReader.readInt(p, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(p, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(p, end);
+                // Fields missing from the parcel keep the defaults set here;
+                // the byte flags above are converted after the loop.
                 GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
                 googleMapOptions.c = -1;
+                googleMapOptions.d = null;
                 googleMapOptions.n = null;
                 googleMapOptions.o = null;
                 googleMapOptions.p = null;
                 googleMapOptions.r = null;
                 googleMapOptions.s = null;
+                googleMapOptions.t = 0;
+                int end = SafeParcelReader.validateObjectHeader(p);
+                while (p.dataPosition() < end) {
+                    int header = p.readInt();
+                    char fieldId = (char) header;
+                    switch (fieldId) {
+                        case '\u0002':
+                            field2 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u0003':
+                            field3 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u0004':
+                            googleMapOptions.c = SafeParcelReader.readInt(p, header);
+                            break;
+                        case '\u0005':
+                            googleMapOptions.d = (CameraPosition) SafeParcelReader.createParcelable(p, header, CameraPosition.CREATOR);
+                            break;
+                        case '\u0006':
+                            field6 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u0007':
+                            field7 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\b':
+                            field8 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\t':
+                            field9 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\n':
+                            field10 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u000b':
+                            field11 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\f':
+                            field12 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u000e':
+                            field14 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u000f':
+                            field15 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u0010':
+                            googleMapOptions.n = SafeParcelReader.readFloatObject(p, header);
+                            break;
+                        case '\u0011':
+                            googleMapOptions.o = SafeParcelReader.readFloatObject(p, header);
+                            break;
+                        case '\u0012':
+                            googleMapOptions.p = (LatLngBounds) SafeParcelReader.createParcelable(p, header, LatLngBounds.CREATOR);
+                            break;
+                        case '\u0013':
+                            field19 = SafeParcelReader.readByte(p, header);
+                            break;
+                        case '\u0014':
+                            googleMapOptions.r = SafeParcelReader.readIntegerObject(p, header);
+                            break;
+                        case '\u0015':
+                            googleMapOptions.s = SafeParcelReader.createString(p, header);
+                            break;
+                        case '\u0017':
+                            googleMapOptions.t = SafeParcelReader.readInt(p, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(p, header);
+                            break;
+                    }
+                }
+                SafeParcelReader.ensureAtEnd(p, end);
                 googleMapOptions.a = JsonConverter.byteToBoolean(field2);
                 googleMapOptions.b = JsonConverter.byteToBoolean(field3);
-                googleMapOptions.c = field4;
-                googleMapOptions.d = cameraPosition;
                 googleMapOptions.e = JsonConverter.byteToBoolean(field6);
                 googleMapOptions.f = JsonConverter.byteToBoolean(field7);
                 googleMapOptions.g = JsonConverter.byteToBoolean(field8);
@@ -727,13 +721,7 @@
                 googleMapOptions.k = JsonConverter.byteToBoolean(field12);
                 googleMapOptions.l = JsonConverter.byteToBoolean(field14);
                 googleMapOptions.m = JsonConverter.byteToBoolean(field15);
-                googleMapOptions.n = field16;
-                googleMapOptions.o = field17;
-                googleMapOptions.p = latLngBounds;
                 googleMapOptions.q = JsonConverter.byteToBoolean(field19);
-                googleMapOptions.r = field20;
-                googleMapOptions.s = field21;
-                googleMapOptions.t = field23;
                 return googleMapOptions;
             }
             case 26: {
